The coupon name line only gets its line break before the price when the TextView has already been measured. On screens that set the name while they are being built, and in newly created list rows, the width is still 0, so the price is never moved to its own line, even where it plainly does not fit beside the name. The decision also uses the full measured width, padding included, so padded views can misjudge what fits. The break should be decided against the real text width, and settled once the view has been laid out.

Today setCouponName builds a StringBuilder from the coupon name and reads textView.getMeasuredWidth(). It measures the name and the " ￥" price string with the view's paint, and appends "\n" only when the name fits on its own but not together with the price. The whole method hangs on that one width. Before the view has gone through a measure pass, getMeasuredWidth() returns 0. Then nameWid<viewWidth is false and the price always stays on the name's line. The existing doc comment already admits this and just accepts it.

That is not a rare corner. The adapter calls setCouponName from initData, and for a freshly inflated row that happens before the row is measured. BuyCashCoupnActivity and CashCouponDetailsActivity call it on their own tvCouponName, probably while the screen is being set up, so the view has most likely not been laid out there either. So on the two detail screens the feature that the method exists for probably never fires. In a list it only works on rows that are being recycled.

The second weakness is the width itself. The measured width includes the TextView's compound padding, and text can never be drawn there. Take a view measured at 300 with 10 of padding on each side, a name of 200 and a price of 90. Today 200 < 300 and 290 > 300 is false, so no break is added. The text area is only 280, so the line wraps anyway, wherever the TextView chooses. With getMeasuredWidth() less getCompoundPaddingLeft() and getCompoundPaddingRight(), the same input gives 200 < 280 and 290 > 280, and the price moves cleanly to its own line. Without padding nothing changes. The example in the comment, width 300, name 200 and price 150, still breaks.

My plan is to split the method. The string and span building moves into a private helper that takes the width as a parameter and returns the SpannableStringBuilder. The comparison, the newline and the colour span over 0 to the name's length stay exactly as they are. The public setCouponName keeps its signature, so both activities and initData still compile and call it the same way. It works out the text area width, sets the built text and, if that width is 0 or less, arranges for the decision to be made again after layout. When the width is already known, the result is the old behaviour, apart from the padding correction.

For the deferral I considered a plain textView.post. A posted runnable is not guaranteed to run after the first layout, so it could still see width 0. An OnLayoutChangeListener fires exactly when the view has bounds, so I use that. I do not call setText from inside onLayoutChange, because that requests a layout in the middle of a layout pass. The listener removes itself and posts the re-run instead. If the width is still not positive when the listener fires, it keeps waiting rather than re-running, so a view narrower than its padding cannot start a loop of re-runs and new listeners. On the re-run the width is positive, so no new listener is added. Removing a listener while the listeners are being dispatched is safe, since View.layout walks a copy of the list.

Recycling needs care. A row can be bound to coupon A before its first layout, then rebound to coupon B before the A listener fires. A blind re-run would then write A's name into B's row. I avoid storing state in tags or static maps. A static map keyed by the view would also keep views alive through the listener's reference to them. Each pending listener instead remembers the exact string it displayed, and it re-runs only if the view still shows that string, both when it fires and again in the posted runnable. A stale listener finds different text, removes itself and does nothing. The listener for B finds its own text and applies. If two rows happen to show identical text, a re-run gives the same result, which is harmless. If the view is never laid out because the screen closes, the listener just stays attached and goes away with the view.

Here is an unmeasured case under the new lines: a name of 200, a price of 150 and a view that ends up with a 300 text area. The first call sees width 0, shows name and price on one line and attaches the listener. After layout the width is 300, the text still matches, and the posted re-run sees 200 < 300 and 350 > 300, so the price moves to its own line. Under the present lines that view keeps one line forever and lets the TextView wrap at its own choice. A wrap_content view is not forced to break. After layout its text area is at least as wide as the one-line text, so nameWid+priceWid does not exceed it.

The doc comment's claim about width 0 becomes false, so I rewrite it to describe the text-area width and the deferral. The inline example now speaks of the text-area width, and the comment in initData notes that new rows are settled after layout. The span comment stays true, since the helper still colours only 0 to the name's length.

A test should pin several cases. A view with width 0 shows one line first, then a break after layout when the sizes call for it. A padded view breaks when name plus price exceeds the text area but not the full measured width. Rebinding a view to another coupon before its first layout never restores the earlier coupon's text. Calling on a view that is already measured sets the text once and leaves no listener behind.

Callers will notice two things. The detail screens and new list rows now get the break after their first layout, with a short one-line state before it. Views with padding may break slightly earlier than before, which matches the space really available for the text.

@@ -56,6 +56,7 @@
             // Fills the pattern in this order: start week, end week, start time, end time,
             // available count, use area. For example, the values Mon, Fri, 10:00, 22:00, 2 and A
             // give "Mon至Fri  10:00-22:00/2", a line break, then "/A".
+            // A new row is not measured yet here; the name line then settles its break after layout.
             viewBinding.tvRule.setText(String.format("%s至%s  %s-%s/%s\n/%s",mode.getStart_use_week(),mode.getEnd_use_week(),mode.getStart_use_time(),mode.getEnd_use_time(),mode.getAvailable_num(),mode.getUse_area()));
             setCouponName(mode,viewBinding.tvCouponName);
         }
@@ -67,15 +68,29 @@
     }
 
     /**
-     * Static, so other screens can format any coupon TextView the same way. It reads the view's
-     * measured width, which stays 0 until the view has been measured. With a width of 0 the first
-     * test fails and no break is added.
+     * Static, so other screens can format any coupon TextView the same way. The break decision
+     * uses the width left for text: the measured width less the compound padding. Before the
+     * view has been measured that width is 0. The name and price are then shown on one line and
+     * the decision is made again once the view has been laid out, provided the view still shows
+     * the same coupon text.
      */
     public static void setCouponName(ChaoShopDetailsMode.CouponsBean mode,TextView textView){
+        int viewWidth=getTextAreaWidth(textView);
+        SpannableStringBuilder couponName=buildCouponName(mode,textView,viewWidth);
+        textView.setText(couponName);
+        if(viewWidth<=0){
+            redoAfterLayout(mode,textView,couponName.toString());
+        }
+    }
+
+    private static int getTextAreaWidth(TextView textView){
+        return textView.getMeasuredWidth()-textView.getCompoundPaddingLeft()-textView.getCompoundPaddingRight();
+    }
+
+    private static SpannableStringBuilder buildCouponName(ChaoShopDetailsMode.CouponsBean mode,TextView textView,int viewWidth){
         StringBuilder sb=new StringBuilder(mode.getName());
-        // Width 300, name 200 and price 150 give 200 < 300 and 350 > 300, so the price moves to
-        // its own line. A name of 320 already overflows by itself, so no break is forced.
-        int viewWidth=textView.getMeasuredWidth();
+        // Text area width 300, name 200 and price 150 give 200 < 300 and 350 > 300, so the price
+        // moves to its own line. A name of 320 already overflows by itself, so no break is forced.
         float nameWid=textView.getPaint().measureText(mode.getName());
         String price=" ￥".concat(mode.getDiscount_price());
         float priceWid=textView.getPaint().measureText(price);
@@ -90,6 +105,32 @@
         // price and any inserted newline keep the view's default colour.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff56f7fe")), 0, mode.getName().length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        return ssb;
+    }
+
+    private static void redoAfterLayout(final ChaoShopDetailsMode.CouponsBean mode,final TextView textView,final String shownText){
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(getTextAreaWidth(textView)<=0){
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // a recycled row may have been bound to another coupon in the meantime
+                if(!shownText.equals(textView.getText().toString())){
+                    return;
+                }
+                // set the text outside the layout pass
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(shownText.equals(textView.getText().toString())){
+                            setCouponName(mode,textView);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
